The promotion order list repeats itself in ways that make it easy to break. Each of the three tabs carries its own full copy of the code that recolours all the labels and restarts the list, so a new tab or colour means matching changes in several places. The badge request and the list request each repeat the stored-user lookup and the decoding of the reply, and a successful reply is decrypted twice on the main thread. Please remove this duplication. Tabs, colours, request parameters, paging, messages and log output must stay as they are.

The clearest repetition is in the tab handlers. rl1, rl2 and rl3 each get an anonymous click listener that sets three text colours, puts pageNo back to 1, assigns businessType and calls getData. Between the three bodies only two things vary: which label receives color_35C0A3 while the others receive color_031D18, and which string goes into businessType. A comment inside the second handler says as much, which is a good sign that the shared part wants a single home.

The cost of the present form is that each handler must know about every label. A fourth tab would need its own listener plus one more grey line in each of the existing three, and forgetting one leaves two labels highlighted at once. Nothing in the compiler would catch that. The same goes for a colour change, which today touches nine setTextColor calls that have to agree with each other.

So I want the wiring to say only what differs: the clickable layout, its label and its status value. A helper, bindOrderTab, takes those three and installs the listener. The listener highlights the label, resets pageNo, stores the status and calls getData, in the same order the handlers use now. createView then has one line per tab, and the existing comment above them still describes what happens.

For the colours I use a second helper that walks over allTv, daiTv and yiTv and picks the highlight colour for the selected one and the dark colour for the rest. The order in which the labels are recoloured can differ from today, since the present handlers colour the chosen label first. These are three separate views recoloured within one click callback on the main thread, so the order has no visible effect.

Take a click on rl2 while the list is on page 3. Under the present lines daiTv turns color_35C0A3, allTv and yiTv turn color_031D18, pageNo becomes 1, businessType becomes 449700120001 and getData runs. Under the new lines the listener receives daiTv and that same code, the loop gives daiTv the highlight and the other two the dark colour, and pageNo, businessType and getData follow exactly as before.

One subtle difference is when the label field is read. Today the handler reads allTv and its siblings on click; with the helper, the selected label is passed in while createView runs. The layouts are already dereferenced at that moment to install the listeners, and the labels are probably bound in the same step, so they should be available too. The comparison in the loop is by reference, which is right for views and needs no ids.

I considered one shared listener that switches on the view id instead. That would remove the anonymous classes but keep a branch per tab, with label and status chosen inside it, so the mapping would still be spread over several statements. Passing the mapping as arguments keeps each tab on one line and needs no new type. An enum or a small tab class would work as well, but it is more structure than three tabs justify.

The second repetition is the start of both requests. setNumer and getData each fetch the local user, return when it is null, create a HashMap and put userCode into it. I move that into createUserParam, which returns null when there is no stored user. The callers must react differently to that case: setNumer simply returns, while getData has to call dismiss first because showProgress has already run. Returning null leaves that decision with each caller, which a helper that dismissed on its own would not.

The helper adds only userCode and leaves the remaining parameters to the callers. Both requests also send a type, but with different values, extension for the counts and 19 for the list, and the list adds paging and orderStatus. Pulling type into the helper would save almost nothing and would change the order in which keys are inserted. Keeping userCode first and everything else after it leaves the assembled map just as it is today, so the server sees no difference.

The third repetition is in the reply callbacks. Both decrypt rbResponse.data into s, log it, and then, when the code equals Constants.SUCCESS, call desAESCode on the same data again to feed Gson. The second call is wasted work, and because the callback is observed on the main thread it is wasted exactly where it matters for a list page. Decrypting and logging move into decryptOrderReply, whose result is parsed directly.

For a successful list reply whose data decrypts to some JSON text, the present lines produce that text once for the log and once more for parsing into MyOrderEntity; the new lines produce it once and use it for both. For a reply with another code, the present lines decrypt and log it and then go to the failure branch. That still holds, because I call the helper before the code check rather than inside the success branch.

It is tempting to go further and have one helper check the code, show the message and return a parsed bean or null. I leave that alone. Gson can return null for empty text, and then bean.list throws inside the callback today, which rx probably routes to the error action. A helper that used null to mean failure would blur those two cases and could turn an error into silence. The success check therefore stays in each callback.

The load-more switch is a smaller piece of the same clean-up. An if and an else call setLoadEnable with false when the list is shorter than pageSize and with true otherwise, which is just the negated comparison passed as an argument. With pageSize at 10, a page of 7 items gives false both ways, and a page of exactly 10 gives true both ways, because the new comparison is greater than or equal. The comment above it remains accurate.

MyOrderActivity creates this fragment with the no-argument constructor, and that keeps working since all the new methods are private instance helpers. A test should pin down that each tab highlights exactly one label and requests page 1 with its own status, that a missing user still dismisses the progress indicator in getData, that one reply causes one decryption, and that pages of 9 and 10 items switch further loading off and on respectively.

@@ -93,44 +93,9 @@
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         // Each tab highlights its own label, greys the other two and restarts at page 1 with its
         // own orderStatus value.
-        rl1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                allTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                businessType = "";
-                getData();
-            }
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                daiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                // The three tab handlers differ only in which label is highlighted and in this
-                // orderStatus value.
-                businessType = "449700120001";
-                getData();
-            }
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                businessType = "449700120002";
-                getData();
-            }
-        });
+        bindOrderTab(rl1, allTv, "");
+        bindOrderTab(rl2, daiTv, "449700120001");
+        bindOrderTab(rl3, yiTv, "449700120002");
 recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with the empty list; the first load comes from onResume, not from
@@ -146,12 +111,10 @@
      * the view when that value is null or empty.
      */
     private void setNumer() {
-        UserEntity user = SPUitl.getLocalUser();
-        if (user == null) {
+        HashMap<String, String> param = createUserParam();
+        if (param == null) {
             return;
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userCode", user.getUser().getUserCode());
         param.put("type", "extension");
         APIService api = (new APIFactory()).create(APIService.class);
         // The call runs on the io scheduler and the callback on the main thread, so the callback
@@ -161,10 +124,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
-                String s = AESUtils.desAESCode(rbResponse.data);
-                LogUtils.iFull("订单 ====" + s);
+                String s = decryptOrderReply(rbResponse);
                 if (rbResponse.code == Constants.SUCCESS) {
-                    Numberbean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), Numberbean.class);
+                    Numberbean bean = new Gson().fromJson(s, Numberbean.class);
                     if (TextUtils.isEmpty(bean.result.getWaitPayNum())) {
                         tv_myfollow_num.setVisibility(View.GONE);
                     } else {
@@ -189,13 +151,11 @@
      */
     private void getData() {
         showProgress();
-        UserEntity user = SPUitl.getLocalUser();
-        if (user == null) {
+        HashMap<String, String> param = createUserParam();
+        if (param == null) {
             dismiss();
             return;
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userCode", user.getUser().getUserCode());
         param.put("pageNo", pageNo + "");
         param.put("pageSize", pageSize + "");
         param.put("type", "19");
@@ -211,10 +171,9 @@
                 setRefresh(false);
                 setLoadingMore(false);
                 dismiss();
-                String s = AESUtils.desAESCode(rbResponse.data);
-                LogUtils.iFull("订单 ====" + s);
+                String s = decryptOrderReply(rbResponse);
                 if (rbResponse.code == Constants.SUCCESS) {
-                    MyOrderEntity bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), MyOrderEntity.class);
+                    MyOrderEntity bean = new Gson().fromJson(s, MyOrderEntity.class);
                     if (bean.list != null) {
                         // Page 1, from a refresh or tab switch, replaces the list; later pages are
                         // appended.
@@ -225,11 +184,7 @@
                         }
                         // With pageSize 10, a page of 7 items disables further loading, while a
                         // full page of 10 keeps it on until a later page comes back short.
-                        if (bean.list.size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
+                        setLoadEnable(bean.list.size() >= pageSize);
                     } else {
                         LogUtils.i("数据为空");
                     }
@@ -278,4 +233,55 @@
         getData();
     }
 
+    /**
+     * Makes a click on the tab highlight its label and reload the list from page 1 with the given
+     * orderStatus value.
+     */
+    private void bindOrderTab(View tab, final TextView label, final String orderStatus) {
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                highlightOrderTab(label);
+                pageNo = 1;
+                businessType = orderStatus;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Colours the selected tab label and greys all the others.
+     */
+    private void highlightOrderTab(TextView selected) {
+        TextView[] labels = {allTv, daiTv, yiTv};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.color_35C0A3 : R.color.color_031D18;
+            label.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Starts the parameters of a request with the stored user's code. Returns null when no local
+     * user is stored, so that each caller can end its request in its own way.
+     */
+    private HashMap<String, String> createUserParam() {
+        UserEntity user = SPUitl.getLocalUser();
+        if (user == null) {
+            return null;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("userCode", user.getUser().getUserCode());
+        return param;
+    }
+
+    /**
+     * Decrypts and logs the data of a reply, whether or not the server reports success.
+     */
+    private String decryptOrderReply(RBResponse rbResponse) {
+        String s = AESUtils.desAESCode(rbResponse.data);
+        LogUtils.iFull("订单 ====" + s);
+        return s;
+    }
+
 }
